Video elements treat a blank text as a real one. If the tag, title, source, tracking id or tracking title arrives empty or made up only of spaces, the element hands it on as is. A caller that checks for null then takes it for content, and two elements that both lack a title can count as different. A blank text in any of these five fields should count as missing, non-breaking spaces included. Texts with visible content must stay exactly as delivered, and so must the GDPR vendor name, even if blank.

The constructor copies each argument straight into its field, and the getters return those fields untouched. For the five texts (tag, title, source, videoTrackingId and videoTrackingTitle) this means there are two ways to say that nothing is there: null, which the field comment explicitly allows, and a string with nothing visible in it. The class never brings the two together, so every reader has to know about both.

That matters because null is the documented sign of absence. Code that asks whether getTag() is null before giving the tag some room will probably do so for a tag of one space and show an empty label. A videoTrackingId made of spaces is worse in a quieter way: it looks like an id, so it could travel into a tracking call although it identifies nothing. I have to infer how each consumer behaves, but the value they receive is clear from the getters.

The split also leaks into comparison. equals compares each text with ObjectEquals.areEqual, so an element whose title is null and one whose title is an empty string differ, although they say the same thing to a viewer. Code that compares old and new content could then see a change where there is none.

Two inputs make it concrete. Take a title of a single space, with everything else filled in. Today the field holds that space, getTitle() returns it, and its own hash is 32, whereas a null title hashes as 0. With the new constructor the field holds null, getTitle() returns null, and the element equals one that was built with a null title and the same other values.

The second input is a title such as "Evening news" with a space in front. Today it is stored with that space, and it stays that way. The scan passes over the leading space, reaches the E, and returns the very string it was given. I want the rule to decide only whether a text exists, not to tidy it. Trimming would alter titles and ids that currently pass through exactly, and nothing in the problem calls for that.

The constructor is the right place for the rule. I could convert in each getter instead, but the comparison reads the fields directly, so it would go on telling a blank from a null while the getters claimed they were the same. Converting once on the way in means that getters, equality, hash and printed form all work from one value. The fields are final, so nothing can bring a blank back in later.

Leaving it to the callers is the other alternative. Every place that reads a tag or a tracking id would need its own blank check, and a forgotten one would bring the problem back. The element already defines that a text may be null, so it makes sense that it also defines when a text is missing.

What counts as blank needs some care. trim() removes only characters up to the ordinary space, so a title holding just a non-breaking space would survive it. Editorial text often carries such characters, probably left over from markup. Character.isWhitespace leaves out the non-breaking space but covers tabs and line breaks, while Character.isSpaceChar does the reverse for those cases. I therefore treat a character as blank if either method says so. Both are old parts of the standard library, so this needs no import and no newer string method.

An empty string needs no branch of its own: the loop has nothing to visit and the method falls through to null. A null argument returns null before its length is asked for, so elements built with null texts keep working. For ordinary texts the loop stops at the first character, so building an element costs next to nothing extra. Characters outside the basic plane, such as an emoji, arrive as surrogate pairs, and neither surrogate counts as whitespace or as a space character, so a title of one emoji is kept.

Zero-width characters are a limit I accept. A zero-width space is a format character, not a space character, so a text made only of those still counts as present. Widening the rule to invisible characters in general would start to raise questions about joiners and direction marks, which have a purpose inside real text. Spaces and line breaks are the case worth settling here.

I deliberately leave gdprVendorName alone. It is a string too, but it is not display or tracking text: it comes from the GdprElement side, and whoever reads it probably decides about consent with it. Turning a blank vendor into null could change such a decision, and that should not happen as a side effect of tidying texts. The constructor keeps assigning it directly, and the comments say that it is the exception so that nobody reads it as an oversight.

For callers the visible effect is narrow. The five getters may return null where they used to return a blank string, elements differing only in that respect become equal, and the printed form shows null for such a field. Null is already a permitted value for these fields, so careful callers handle it, though any that dereference a text without checking are worth a look. I know that the program recognises a header by its type and casts it to VideoContentElementModel; the type and the constructor signature stay as they are, so that keeps working.

Equality and hash need no work of their own. Both are computed from the stored fields, and once a blank is stored as null, two elements that become equal also hash alike. The comments do need attention: the class description and the field comment should state the rule, and each of the five getters should say what null means, since that is where a caller looks first.

A test should build elements with each of the five texts in turn as null, empty, a few spaces, a tab with a line break, and a non-breaking space, and expect null from the matching getter every time. It should check that such an element equals the one built with null and has the same hash code. It should also pin down the other side: a title with leading and trailing spaces around a word comes back unchanged, and a blank gdprVendorName is still returned as passed.

@@ -3,6 +3,10 @@
  * name, an image, five text fields and the video data. equals compares every field, and hashCode
  * folds the same fields in the same order, so equal objects hash alike. toString prints every
  * field under the label YoutubeVideo.
+ *
+ * A blank tag, title, source, tracking id or tracking title counts as missing: it is stored as
+ * null, so the getters, equals, hashCode and toString all treat it like a text that was never
+ * there. The GDPR vendor name is kept exactly as passed.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     /**
      * image and videoData must not be null, because hashCode calls their hashCode directly; each
      * string field may be null and then hashes as 0.
+     *
+     * tag, title, source, videoTrackingId and videoTrackingTitle never hold a blank text, because
+     * the constructor turns one into null. gdprVendorName is the exception and may be blank.
      */
     private final ImageModel image;
     private final String tag;
@@ -25,16 +32,46 @@
     private final String videoTrackingTitle;
     private final VideoModel videoData;
 
+    /**
+     * Stores tag, title, source, videoTrackingId and videoTrackingTitle as null if they are blank,
+     * and exactly as passed otherwise. All other arguments are stored as passed.
+     */
     public VideoContentElementModel(boolean hideWhenBlocked, String gdprVendorName, ImageModel image, String tag, String title, String source, String videoTrackingId, String videoTrackingTitle, VideoModel videoData) {
         this.hideWhenBlocked = hideWhenBlocked;
+        // Not passed through textOrNull: a blank vendor name is left for the reader to judge.
         this.gdprVendorName = gdprVendorName;
         this.image = image;
-        this.tag = tag;
-        this.title = title;
-        this.source = source;
-        this.videoTrackingId = videoTrackingId;
-        this.videoTrackingTitle = videoTrackingTitle;
+        this.tag = textOrNull(tag);
+        this.title = textOrNull(title);
+        this.source = textOrNull(source);
+        this.videoTrackingId = textOrNull(videoTrackingId);
+        this.videoTrackingTitle = textOrNull(videoTrackingTitle);
         this.videoData = videoData;
+    }
+
+    /**
+     * Returns the given text itself if it has at least one character that is not blank, and null
+     * if it is null, empty or blank throughout. Spaces around visible content are kept.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -51,10 +88,16 @@
         return this.image;
     }
 
+    /**
+     * Returns the source text, or null if the element has none. Never returns a blank text.
+     */
     public final String getSource() {
         return this.source;
     }
 
+    /**
+     * Returns the tag text, or null if the element has none. Never returns a blank text.
+     */
     public final String getTag() {
         return this.tag;
     }
@@ -73,6 +116,9 @@
         return this.hideWhenBlocked == videoContentElementModel.hideWhenBlocked && ObjectEquals.areEqual(this.gdprVendorName, videoContentElementModel.gdprVendorName) && ObjectEquals.areEqual(this.image, videoContentElementModel.image) && ObjectEquals.areEqual(this.tag, videoContentElementModel.tag) && ObjectEquals.areEqual(this.title, videoContentElementModel.title) && ObjectEquals.areEqual(this.source, videoContentElementModel.source) && ObjectEquals.areEqual(this.videoTrackingId, videoContentElementModel.videoTrackingId) && ObjectEquals.areEqual(this.videoTrackingTitle, videoContentElementModel.videoTrackingTitle) && ObjectEquals.areEqual(this.videoData, videoContentElementModel.videoData);
     }
 
+    /**
+     * Returns the title text, or null if the element has none. Never returns a blank text.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -81,6 +127,10 @@
         return this.videoData;
     }
 
+    /**
+     * Returns the tracking id, or null if the element has none. Never returns a blank text, so a
+     * value other than null has visible content.
+     */
     public final String getVideoTrackingId() {
         return this.videoTrackingId;
     }
@@ -144,6 +194,10 @@
         return (((((((hash1 * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + this.videoData.hashCode();
     }
 
+    /**
+     * Returns the tracking title, or null if the element has none. Never returns a blank text, and
+     * does not fall back to the title.
+     */
     public final String getVideoTrackingTitle() {
         return this.videoTrackingTitle;
     }
